The cache service repeats the same bookkeeping in several places. The saver receiver ends a save in three outcome branches, each with an identical copy of the code that clears the save state and starts a waiting load. The loader receiver clears its load state three times. The listener that forwards status changes is written out twice, once in onCreate and once when a loaded map replaces the old one. A fix made in one copy can easily miss the others. Each of these should live in one place, with no change to what the service does or broadcasts.

The service tracks one save and one load by file name. The saver receiver handles three outcomes from the saver: SAVED, CANCELLED and ERROR. Each branch first checks that the broadcast's file name matches savingFileName and then sends its own rebroadcast. All three then end the same way. They set saving to false and savingFileName to the empty string. If pendingLoadFileName is non-empty, they call loadCache with it and clear pendingLoadFileName. That tail is the same code three times. Only the SAVED copy carries the comments explaining why the name is cleared and why the pending name is cleared even when loadCache drops the request.

The loader receiver has the same shape on a smaller scale. LOADED, CANCELLED and ERROR each end with loading = false and loadingFileName = "". Each copy has a slightly different comment, and only the LOADED one explains that clearing the name lets the same file be loaded again.

The third duplicate is the listener. onCreate installs an anonymous CacheListener on the map. It calls sendStatusChange and then passes the change to the outside listener if one is set. The LOADED branch builds a second, identical anonymous listener for the map that arrives in the broadcast. Its own comment says it is "the same forwarding listener as in onCreate". The two bodies must stay in step by hand, and they already differ cosmetically: one declares the status parameter final, the other does not.

The risk is drift rather than a present bug. If a fourth saver outcome is added, or the pending-load rule changes, three branches need the same change. If the forwarding listener gains a step, such as a second broadcast, a loaded map would silently lack it unless both copies are updated. The comments show the same spread: the reasoning behind the pending-load handling is written once and applies to three places.

I want one private method that ends a save and one that ends a load. The save method does what every saver branch does after its rebroadcast: it clears saving and savingFileName, then starts and clears the pending load. The load method clears loading and loadingFileName. Both inner receivers are non-static inner classes of the service, so they can call these private methods directly. The per-branch differences stay in the branches: the name check, the SAVED rebroadcast, sendCancelled, sendError, and the map swap on LOADED. The helpers are called at exactly the point where the copied blocks stood now.

Ordering matters for the save helper, because loadCache reads and writes state. In every saver branch today, the state is cleared before loadCache runs, and pendingLoadFileName is cleared after loadCache returns. The helper keeps that order. Take a SAVED broadcast for "a.dat" while savingFileName is "a.dat" and pendingLoadFileName is "b.dat". Today the branch broadcasts SAVED and clears the save state. It then calls loadCache("b.dat"), which sets loading to true and loadingFileName to "b.dat", starts the loader, and empties pendingLoadFileName because the names match. The branch then empties it again. With the helper, the branch broadcasts SAVED and calls it, and the same steps happen in the same order with the same end state. If pendingLoadFileName is "" instead, both versions only clear the save state.

For the listener, I could write a private method that builds a new forwarding listener and call it in both places. But the listener has no per-map state; it only reads the outer listener field when it fires. So one final field holding a single instance is enough. onCreate and the LOADED branch both install that instance. The only difference a caller could notice is that successive maps share one listener object instead of each getting a fresh one. Nothing compares listener identity, and onDestroy still calls setListener(null) on the current map. Behaviour for status changes is unchanged. The instance calls sendStatusChange and then listener.onStatusChanged when listener is non-null, exactly like both copies today.

I declare the field after setListener, next to the listener field it reads. The anonymous class refers to listener inside a method body, so where it sits among the fields does not matter for compilation. Putting it there simply reads better. The field is created with the service instance, before onCreate runs, so it is ready whenever a map needs it.

I considered also pulling out the repeated "new Intent, setAction, addCategory" sequence that starts every broadcast in this class. It appears many times. But each broadcast carries different extras, and the receivers of these broadcasts depend on the exact action strings and extras. Folding that together would touch most of the file for little gain. It is also a separate concern from the state handling, which is where the branches actually behave the same. I leave the broadcasts as they are.

I also looked at the resets in onCreate and onDestroy. They clear saving/savingFileName and loading/loadingFileName when the receivers are registered or unregistered. The load reset matches the load helper exactly. The save reset does not: it must not start a pending load, least of all in onDestroy, where the loader receiver is unregistered right after. Reusing the load helper there while leaving the save reset inline would be uneven. Those resets are also tied to receiver registration rather than to an outcome. I keep them as they are and limit the change to the outcome paths and the listener.

The comments need care so none become false. The explanation that pendingLoadFileName is cleared even when loadCache drops the request moves to the save helper's doc comment, because that is now where the line lives. The note about clearing the load name so the same file can be loaded again moves to the load helper. The comment in LOADED about the new map getting the same forwarding listener is kept in shorter form above the call that installs the shared instance. The comment above the onCreate installation still describes what the listener does. The class-level descriptions of both receivers stay accurate, since the receivers still end the save or load and start the pending load.

Edge cases stay as they are, because the guards remain in the branches. A broadcast with a null or non-matching file name never reaches either helper, so a stray outcome for another file still leaves the tracked save and the pending load alone. A CANCELLED or ERROR save still releases the pending load, just as SAVED does. On LOADED, the map is still replaced before the listener is set and before the LOADED rebroadcast. The load state is still cleared after that rebroadcast, so the order of effects for a LOADED outcome matches today's.

There is one subtle case: a pending load whose name equals a load already in flight. loadCache rejects it because loadingFileName matches, and the helper still clears pendingLoadFileName, exactly as each branch does now. The pending request is dropped rather than deferred. That behaviour is kept, and its comment moves with it, so the intent remains documented.

A test should drive the saver receiver with SAVED, CANCELLED and ERROR for the tracked name while a pending name is set. After each one, it should check that the loader was started for the pending name, that loadingFileName holds it, and that pendingLoadFileName and savingFileName are empty. It should also send an outcome for a different name and check that nothing changes. For loads, it should check that each matching outcome lets loadCache with the same name start again. After a LOADED swap, a setStatus call on the new map should still produce a STATUS_CHANGE broadcast and reach an outside listener set through setListener.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Forwarding listener installed on every map this service holds: the one set up in onCreate
+     * and each map that replaces it when a load completes. Each status change is broadcast as
+     * STATUS_CHANGE and then passed to the outside listener, if one is set.
+     */
+    private final CacheListener forwardingListener = new CacheListener() {
+        @Override
+        public final void onStatusChanged(final String uri, final CacheItem.Status status) {
+            sendStatusChange(uri, status);
+            if (listener != null)
+                listener.onStatusChanged(uri, status);
+        }
+    };
+
+    /**
      * Like the other setters below, this is a silent no-op once the map is gone.
      */
     @Override
@@ -164,6 +178,33 @@
     @Override
     public final String buildLocalPath(String uri) {
         return cache != null ? cache.buildLocalPath(uri) : "";
+    }
+
+    /**
+     * Ends the save in flight after its SAVED, CANCELLED or ERROR outcome has been handled. The
+     * save state is cleared, so the same file can be saved again, and then the pending load, if
+     * there is one, is started. The pending name is cleared even when loadCache drops the request
+     * because a load of that name is already running.
+     */
+    private void endSave() {
+        saving = false;
+        savingFileName = "";
+
+        // check if there's a pending load
+        if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+            // start loading the pending cache file
+            loadCache(pendingLoadFileName);
+            pendingLoadFileName = "";
+        }
+    }
+
+    /**
+     * Ends the load in flight after its LOADED, CANCELLED or ERROR outcome has been handled.
+     * Clearing the name lets a later loadCache call with this same file name pass its guard.
+     */
+    private void endLoad() {
+        loading = false;
+        loadingFileName = "";
     }
 
     /*
@@ -457,19 +498,9 @@
                     // if the loaded cache was the pending one...
                     if (fileName.equals(pendingLoadFileName)) pendingLoadFileName = "";
 
-                    // resume listening to cache events
-                    cache.setListener(new CacheListener() {
-                        // The new map gets the same forwarding listener as in onCreate. Each
-                        // status change is broadcast as STATUS_CHANGE and then passed to the
-                        // outside listener, if one is set.
-                        @Override
-                        public final void onStatusChanged(final String uri, CacheItem.Status status) {
-                            sendStatusChange(uri, status);
-                            if (listener != null)
-                                listener.onStatusChanged(uri, status);
-                        }
-                    });
-
+                    // resume listening to cache events: the new map gets the same forwarding
+                    // listener as the map it replaces
+                    cache.setListener(forwardingListener);
 
                     // ok, broadcast back we loaded the proper cache
                     Intent newIntent = new Intent();
@@ -481,10 +512,7 @@
                     sendBroadcast(newIntent);
 
                     // loading false and fileName empty
-                    loading = false;
-                    // Clearing the name lets a later loadCache call with this same file name pass
-                    // its guard.
-                    loadingFileName = "";
+                    endLoad();
                 }
             } else if ("com.bririvex.kumpulan.suara.hantu.seram.terbaru.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 // loading cancelled
@@ -496,8 +524,7 @@
                     sendCancelled(fileName);
 
                     // loading is false and filename is empty
-                    loading = false;
-                    loadingFileName = "";
+                    endLoad();
                 }
 
             } else if ("com.bririvex.kumpulan.suara.hantu.seram.terbaru.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -511,8 +538,7 @@
                     sendError();
 
                     // loading is false and file name is empty
-                    loading = false;
-                    loadingFileName = "";
+                    endLoad();
                 }
             }
         }
@@ -545,19 +571,8 @@
 
                     sendBroadcast(newIntent);
 
-                    // saving is false and file name is empty
-                    saving = false;
-                    // Clearing the name lets the same file be saved again.
-                    savingFileName = "";
-
-                    // check if there's a pending load
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        // start loading the pending cache file
-                        loadCache(pendingLoadFileName);
-                        // Cleared again here even when loadCache dropped the request because a
-                        // load of that name was already running.
-                        pendingLoadFileName = "";
-                    }
+                    // saving is false and file name is empty, then the pending load starts
+                    endSave();
                 }
             } else if ("com.bririvex.kumpulan.suara.hantu.seram.terbaru.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 // audio cache saver cancelled
@@ -568,17 +583,8 @@
                     // Saving has been cancelled, broadcast
                     sendCancelled(fileName);
 
-                    // saving is false and file name is empty
-                    saving = false;
-                    savingFileName = "";
-
-                    // check if there's a pending load
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        // start loading the pending cache file
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-
+                    // saving is false and file name is empty, then the pending load starts
+                    endSave();
                 }
 
             } else if ("com.bririvex.kumpulan.suara.hantu.seram.terbaru.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -591,16 +597,8 @@
                     // Broadcast saving error event
                     sendError();
 
-                    // saving is false and file name is empty
-                    saving = false;
-                    savingFileName = "";
-
-                    // check if there's a pending load
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        // start loading the pending cache file
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    // saving is false and file name is empty, then the pending load starts
+                    endSave();
                 }
             }
         }
@@ -760,14 +758,7 @@
             cache = new AudioCacheMap();
         // Every status change the map reports is broadcast as STATUS_CHANGE and then given to the
         // outside listener set through setListener.
-        cache.setListener(new CacheListener() {
-            @Override
-            public final void onStatusChanged(final String uri, final CacheItem.Status status) {
-                sendStatusChange(uri, status);
-                if (listener != null)
-                    listener.onStatusChanged(uri, status);
-            }
-        });
+        cache.setListener(forwardingListener);
 
         // listen for download events
         if (downloaderReceiver == null) {
